When a proxy session ends, nothing in `RocketCore` says how that session went. The stats flow holds only the latest totals and rates, the connection list is capped, and nobody records when the session began. After a stop, we want to be able to read the finished session's start time, duration, bytes moved each way, peak speeds and number of finished connections. A start without a stop should also close the previous session, while a start that fails should report nothing of its own. Existing flows, return codes and callbacks must behave as they do now.

The question a user asks after disconnecting is how long the session lasted and how much it moved. `RocketCore` sees everything needed to answer it, because start, stop, the byte totals and every finished connection pass through this object. It just never brings those figures together, and some of them are lost before the session is over.

The peak rate is the clearest loss. `onNativeStats` computes `du / seconds` and `dd / seconds`, writes them into `_stats`, and the next fresh rate replaces them. Suppose the upload total is 1,000 bytes at the first push and 1,501,000 bytes 750 ms later. The rate is then 1,500,000 / 0.75, which is 2,000,000 B/s. If the next push comes 1,000 ms later with 1,601,000 bytes, the rate is 100,000 B/s, and under the present lines the earlier 2,000,000 is gone. With the new lines the stats flow still shows 100,000, while the session remembers 2,000,000 as its peak.

The connection count is lost in a similar way. `onNativeConnLog` keeps only the newest `MAX_CONNECTION_ENTRIES` entries, which is 200. A session with 350 finished connections therefore leaves a list of 200, and its size says nothing about the other 150. A separate counter gives 350. I leave the cap alone, because it bounds what the list holds in memory and a count does not need the entries.

One option is to let a consumer derive the summary by collecting `stats` and `connections`. That is unreliable, because a `StateFlow` conflates: a slow collector can miss a rate or several list updates. It also has to be collecting for the whole session, which a screen usually is not. The callbacks see every value exactly once, so the figures belong there, and the consumer reads one finished result from `lastSession`.

I make `lastSession` a `StateFlow` of a nullable `SessionSummary`, in line with the flows this object already exposes. It is null until a session has finished, and it keeps its value while the next session runs, so a screen opened later can still show it. The type is nested inside `RocketCore`, so it cannot clash with another class in the package.

Locking needs the most care. `stop()` is `@Synchronized` on the object and calls `nativeStop()` while holding that lock. The native side may wait there for its worker threads, and those threads may be inside a stats or connection callback. If the callbacks took the object lock to update the session figures, both sides could wait for each other forever. I therefore put the figures in a small `SessionTracker` that has its own monitor. Its methods only touch its own fields and read clocks, and none of them is held across a native call.

The order inside `stop()` follows from the same point. The core may well deliver its last totals and close its remaining connections during `nativeStop()`. Finishing the session only after that call returns lets those late figures count. Once the tracker is closed, further callbacks leave it untouched, so a straggler cannot alter a summary that has been published. The early return for an unloaded library stays in front of all this.

In `start()` the tracker has to open before `nativeStart`, since callbacks may arrive before that call returns. The start can fail, though. The tests already expect a negative code for a configuration that cannot be started, and -100 is this object's own code for a missing library. I treat any negative code as a failure and discard the opened session, so a later `stop()` does not report something that never ran. The code itself is returned unchanged.

A second `start()` without a `stop()` needs a decision too. At that point the stats baseline has just been reset, so the old figures cannot sensibly continue. I finish the open session first, which publishes its summary, and then begin the new one. If the native side refuses the second start because a core is already running, the tracker stays closed and that core's remaining traffic appears in no summary. I accept that, because the rate baseline has been restarted for that core as well.

For the byte totals I do not simply copy the last push. The existing `dd` line already allows for a total that goes backwards, and it counts that step as zero for the rate. For a session total, zero would lose real traffic. If the upload total reads 5,000,000 and then 200,000, `stats` shows 200,000, whereas the session should read 5,200,000. The tracker adds the difference to the previous total when the value grows, and the whole new value when it falls.

This needs its own previous totals, because `lastStatsUp` and `lastStatsDown` serve the rate windows and do not advance on pushes that come too early for a fresh rate. The tracker is fed at the top of `onNativeStats`, before any branch, so every push counts, including the first one and the early ones. The first push counts in full, which matches the total that `stats` shows. This assumes that the native counters begin at zero for each start, and that still has to be checked against the native side.

I use two clocks for time. `startedAt` is wall-clock time, because it is meant to be displayed as a date. The duration comes from `SystemClock.elapsedRealtime()`, which the rate code already uses, so a clock correction during the session cannot make it negative. The duration runs until `stop()` or the next `start()`. If the core dies on its own, the time until then is included, since nothing here announces such an end.

The peaks follow the existing rate windows. They take the same values that go into `_stats`, so a summary can never claim a speed that the flow did not compute. The consequence is that a very short session, with only one push or with no later push far enough from the first, reports a peak of 0.0 next to a correct byte total. Dividing the total by the duration instead would give an average and label it a peak, so I prefer the plain zero.

A test should start a session, feed the three totals from the first example and stop. It should then expect 1,601,000 bytes up, a peak of 2,000,000 B/s for the exact 750 ms interval, and a duration that is not negative. Further cases should feed more than 200 connections and compare the count, drop the total midway, stop twice and find the same summary, and stop after a failed start and find no new one. The existing assertions on `start`, `stop` and `isRunning` should pass unchanged. The tests need an environment in which `SystemClock` works, because `start()` now reads it as well.

@@ -28,6 +28,30 @@
 
     private const val MAX_CONNECTION_ENTRIES = 200
 
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    /**
+     * Figures of the most recently finished session, null until one has finished. The value is
+     * kept while the next session runs.
+     */
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
+
+    /**
+     * Figures of one session, from a successful [start] to the [stop] or the next [start] that
+     * ended it.
+     */
+    data class SessionSummary(
+        /** Wall-clock start time in milliseconds. */
+        val startedAt: Long,
+        val durationMs: Long,
+        val upBytes: Long,
+        val downBytes: Long,
+        /** Highest rates seen in [stats], in bytes per second; 0 if none was computed. */
+        val peakUpSpeed: Double,
+        val peakDownSpeed: Double,
+        /** All finished connections, including those dropped from [connections] by its cap. */
+        val connectionCount: Int,
+    )
+
     /**
      * Optional sink fed each new connection entry; the in-memory flow updates
      * whether or not one is installed.
@@ -48,6 +72,83 @@
     // A fresh rate is only computed once MIN_SPEED_WINDOW_MS has elapsed since the
     // last one; pushes in between refresh the totals and keep the previous rate.
     private const val MIN_SPEED_WINDOW_MS = 500L
+
+    private val session = SessionTracker()
+
+    /**
+     * Collects the figures of the open session. It has its own lock because native callbacks may
+     * arrive while [stop] holds the object lock around nativeStop.
+     */
+    private class SessionTracker {
+        private var open = false
+        private var startedAt = 0L
+        private var startedRealtime = 0L
+        private var seenUp = 0L
+        private var seenDown = 0L
+        private var upBytes = 0L
+        private var downBytes = 0L
+        private var peakUp = 0.0
+        private var peakDown = 0.0
+        private var connectionCount = 0
+
+        @Synchronized
+        fun begin() {
+            open = true
+            startedAt = System.currentTimeMillis()
+            startedRealtime = SystemClock.elapsedRealtime()
+            seenUp = 0L
+            seenDown = 0L
+            upBytes = 0L
+            downBytes = 0L
+            peakUp = 0.0
+            peakDown = 0.0
+            connectionCount = 0
+        }
+
+        /** Closes the open session without a summary. */
+        @Synchronized
+        fun discard() {
+            open = false
+        }
+
+        /** Closes the open session and returns its summary, or null when none is open. */
+        @Synchronized
+        fun finish(): SessionSummary? {
+            if (!open) return null
+            open = false
+            return SessionSummary(
+                startedAt = startedAt,
+                durationMs = SystemClock.elapsedRealtime() - startedRealtime,
+                upBytes = upBytes,
+                downBytes = downBytes,
+                peakUpSpeed = peakUp,
+                peakDownSpeed = peakDown,
+                connectionCount = connectionCount,
+            )
+        }
+
+        @Synchronized
+        fun addTotals(upTotal: Long, downTotal: Long) {
+            if (!open) return
+            // A total that went backwards was restarted from zero, so all of it is new traffic.
+            upBytes += if (upTotal >= seenUp) upTotal - seenUp else upTotal
+            downBytes += if (downTotal >= seenDown) downTotal - seenDown else downTotal
+            seenUp = upTotal
+            seenDown = downTotal
+        }
+
+        @Synchronized
+        fun addRates(upSpeed: Double, downSpeed: Double) {
+            if (!open) return
+            peakUp = maxOf(peakUp, upSpeed)
+            peakDown = maxOf(peakDown, downSpeed)
+        }
+
+        @Synchronized
+        fun addConnection() {
+            if (open) connectionCount++
+        }
+    }
 
     /**
      * Optional per-socket protector, called by native code through [protectSocket].
@@ -138,7 +239,14 @@
         // lastStatsAt = 0 makes the next stats push seed a new baseline instead of computing a
         // rate against the old session.
         lastStatsAt = 0L
-        return nativeStart(flags, configJson)
+        // A start without a stop ends the session before it.
+        session.finish()?.let { _lastSession.value = it }
+        // Opened before nativeStart so that callbacks arriving during the call are counted.
+        session.begin()
+        val rc = nativeStart(flags, configJson)
+        // A negative code means the core didn't start, so there is no session to report.
+        if (rc < 0) session.discard()
+        return rc
     }
 
     @Synchronized
@@ -153,6 +261,8 @@
     fun stop() {
         if (!loaded) return
         nativeStop()
+        // Finished only now, so figures delivered while the core shuts down still count.
+        session.finish()?.let { _lastSession.value = it }
     }
 
     /**
@@ -197,6 +307,8 @@
         // Uses elapsedRealtime so changes to the wall clock can't skew the rate intervals.
         val now = SystemClock.elapsedRealtime()
         val prev = _stats.value
+        // Every push counts towards the session, also those that yield no fresh rate.
+        session.addTotals(upTotal, downTotal)
         if (lastStatsAt == 0L) {
             // First frame of the session — seed the baseline; rates stay 0 until we
             // have a real MIN_SPEED_WINDOW_MS delta to measure.
@@ -219,7 +331,10 @@
         val dd = if (downTotal >= lastStatsDown) downTotal - lastStatsDown else 0L
         // E.g. 1,500,000 bytes over dt = 750 ms gives 1,500,000 / 0.75 = 2,000,000 B/s.
         val seconds = dt / 1000.0
-        _stats.value = ConnectionStats(upTotal, downTotal, du / seconds, dd / seconds)
+        val upSpeed = du / seconds
+        val downSpeed = dd / seconds
+        session.addRates(upSpeed, downSpeed)
+        _stats.value = ConnectionStats(upTotal, downTotal, upSpeed, downSpeed)
         lastStatsUp = upTotal
         lastStatsDown = downTotal
         lastStatsAt = now
@@ -240,6 +355,8 @@
         val host = sni.ifEmpty { outbound }
         val now = System.currentTimeMillis()
         val entry = ConnectionEntry(verdict, up, down, now, host, outbound)
+        // Counted apart from the list, which forgets entries beyond its cap.
+        session.addConnection()
         // Newest first; take drops the oldest once there are more than 200 entries.
         _connections.value = (listOf(entry) + _connections.value).take(MAX_CONNECTION_ENTRIES)
         // A sink that throws must not break the callback into native code, so its errors are
